Most lookups and deletes that take a policy, category, resource group, type or job are tested with only one matching row in the database. A lookup that ignored its filter, or a delete that reached past its policy, would still pass. The paging test also never sets a page size smaller than the result, so a page size that is ignored goes unnoticed. For categories, resource groups and types, job ids, rule deletion and policy deletion, each test should also set up a neighbouring row that must be left out, and show that it is.

The tests in this class mostly prove that a lookup finds what it should. Very few prove that it leaves out what it should not. savedPolicyKeepsItsRulesHqlRiskTypeAndCategory creates one category and one policy, then checks that getPolicyIdByCategory returns a singleton list. With only one category in play, a query that dropped its category condition would return the same thing, as long as no other policy had categories. The resource group test does save a second policy, KEYother, but without a group. Nothing shows that a policy in a different group, or of a different type in the same group, is kept apart.

The violation test has the same weakness with job ids. There is one PolicyViolation with job id 11 and two details. getViolationCount(policyId, 11), getViolationDetailsCount(policyId, 11) and getViolationDetails(policyId, 11, ...) all give 2. A method that ignored the job id would give 2 as well. For paging, the existing case only moves the offset: start 1 with page size 10 leaves 1 of 2. The page size itself is never smaller than the result, so a method that ignored it would still pass.

rulesDeleted and deletedPolicyTakesItsRowsWithIt prove that the targeted policy loses its rules or its rows. Neither proves that a second policy keeps its own. A delete whose where clause went missing would empty the table and satisfy every assertion there.

So the purpose is one thing: every filtered lookup or delete these tests exercise also gets a neighbouring row that must not appear, or must survive. I do this mostly with new test methods. The existing tests pin down a precise positive shape, for example the singleton list for group -7 with an ungrouped sibling. Adding rows to them would force me to change those assertions, and I do not want to loosen or rewrite any existing check.

For categories, I add a test that saves two categories, KEY and KEYother. A policy goes into each through savePolicy, with one rule each so the HQL can be built as in the first test. Each category must then give back exactly its own policy id. savePolicy also creates a risk type for each name, "PolicyUtilTest Risk" and "PolicyUtilTestother Risk". Both start with KEY, so cleanUp's riskname like 'PolicyUtilTest%' removes them, and both policies match name like for the same reason. policy.getId() is set by savePolicy, which the scheduled test already relies on, so I can compare against it directly.

For resource groups, a new test puts a Query policy and a REALTIME policy in group -7 and a third Query policy in group -8. getPolicyIdByRgId(-7L) returns the group's policies whatever their type, which the existing test shows it does for a Query policy. So I expect two ids there, including the REALTIME one, and the singleton list of the -8 policy for -8L. getPolicyMasterMapListfromRgIdByType is probably filtered on the type column. So for -7L and "Query" it should yield one element, the Query policy, and for "REALTIME" the other one. I compare sizes and ids through get(0).getId(), the same way the existing test reads that result. That avoids assuming a precise element type beyond what is already used.

For violations, building a violation with its details takes twelve lines in the existing test. A second test would repeat them twice more. I pull them into a helper beside policy, rule and users. It takes the policy, a job id and the users. It saves the violation with its count set to the number of users, then one Users detail per user, and returns the violation. For the existing test that means count 2 and two details, exactly what it builds by hand today, so its assertions are unchanged. Its comment about job id 11 moves to the helper call. The helper takes the PolicyMaster rather than an id, so I do not have to guess the parameter type of setPolicyId. It takes the job id as an int, which is what the existing literals pass.

The new violation test creates three users. Job 11 gets a violation for the first two, count 2, and job 12 gets one for the third, count 1. I set each count equal to its number of details on purpose. From the existing test I cannot tell whether getViolationCount(policyId) sums the count column or counts detail rows: with one violation of count 2 and two details, both give 2. It is not a count of violation rows, which would have been 1. With the new data both readings give 3. Per job they give 2 for 11 and 1 for 12, so the assertions hold whichever reading is right. getViolations(policyId) returned 2 for two details, so it lists details, and here it should give 3.

Take two example inputs. Suppose getViolationDetailsCount(policyId, jobId) lost its job condition. Today it returns 2 for job 11 because only job 11 exists, and the test passes. With the new data it returns 3 for job 11 and 3 for job 12, against expected values of 2 and 1, and the test fails. Now suppose getViolationDetails ignored its fourth argument. Today getViolationDetails(policyId, 11, 0, 10) gives 2 and the test passes. The new call getViolationDetails(policyId, 11, 0, 1) must give 1, so it would fail.

For rule deletion I extend rulesDeleted instead of writing a new test, since only additions are needed. A second policy, KEYother, with a single rule is saved next to the three-rule policy. After deleteRule, and again after deleteRules on the first policy, getPolicyRules on the neighbour must still return 1. deleteRules(policyId) returning 2 and the later 0 for -1 stay as they are. cleanUp deletes the neighbour by its name, and its rule with it, as it already does for the policy with a rule in the first test.

For policy deletion I add a second policy just before deletePolicy runs, and check with assertNotNull that getPolicyForPolicyId still finds it afterwards. I deliberately give it no riskscorecardcase, jbpmsla or policychain rows. Those are inserted by raw SQL and are removed only by deletePolicy, not by cleanUp. Rows for a surviving neighbour would be left in the database after the test.

The class comment lists what the tests cover and which helpers build fixtures. I extend it with one sentence about the neighbouring rows and add the new helper to the helper list, so it stays true.

Edge cases I care about are mostly about isolation from other data in the shared database. Group ids -7 and -8 are negative, so real data is unlikely to use them. Category ids come from freshly saved rows. Job ids 11 and 12 are only ever queried together with this test's policy id, so other policies' violations cannot leak in. The subList views passed to the helper are only read, and their ids are already set because users saves each user at once.

@@ -2,11 +2,13 @@
  * Runs PolicyUtil against the database and Quartz, and against HBase for the phishing tables. The
  * tests cover saving a policy with its rules and categories, lookups by resource group, and a
  * scheduled policy that records violations. They also cover violation counts and paging, rule and
- * policy deletion, the CEF message constant, and expiry of old phishing columns. Every row a test
+ * policy deletion, the CEF message constant, and expiry of old phishing columns. Lookups by
+ * category, resource group, type and job, and deletes by policy, are also checked against a
+ * neighbouring row that they must leave out or leave alone. Every row a test
  * creates carries KEY at the start of a name, employeeid, riskname or categoryname. cleanUp
  * removes those rows after each test, taking a policy's violation details, then its violations,
- * then the policy, before users, risk types and categories. The helpers policy, rule and users
- * build the fixtures.
+ * then the policy, before users, risk types and categories. The helpers policy, rule, users and
+ * violation build the fixtures.
  */
 package com.lanvovia.application.policy;
 
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	public void policiesOfAnotherCategoryLeftOut() {
+		Policycategory mine = new Policycategory();
+		mine.setCategoryname(KEY);
+		DbUtil.saveTable(mine);
+		Policycategory other = new Policycategory();
+		other.setCategoryname(KEY + "other");
+		DbUtil.saveTable(other);
+		PolicyMaster policy = policy(KEY, rule("Users", "employeeid", "CONDITION_EQUALS", KEY));
+		PolicyUtil.savePolicy(policy, new ArrayList<>(Arrays.asList(mine.getId().intValue())));
+		PolicyMaster neighbour = policy(KEY + "other", rule("Users", "employeeid", "CONDITION_EQUALS", KEY));
+		PolicyUtil.savePolicy(neighbour, new ArrayList<>(Arrays.asList(other.getId().intValue())));
+
+		// Each category yields only its own policy, never the one saved under the other category.
+		assertEquals(Collections.singletonList(policy.getId()), new ArrayList<>(PolicyUtil.getPolicyIdByCategory(mine.getId().intValue())));
+		assertEquals(Collections.singletonList(neighbour.getId()), new ArrayList<>(PolicyUtil.getPolicyIdByCategory(other.getId().intValue())));
+		assertEquals(1, PolicyUtil.getPoliciesByCategory(mine.getId().intValue()).size());
+		assertEquals(policy.getId(), PolicyUtil.getPoliciesByCategory(mine.getId().intValue()).get(0).getId());
+	}
+
+	@Test
 	public void policiesOfAResourceGroup() {
 		PolicyMaster mine = policy(KEY + "rg");
 		mine.setResourceGroupId(-7);
@@ -107,6 +129,29 @@
 		// Only the policy in group -7 is returned, never the one without a group.
 		assertEquals(Collections.singletonList(mine.getId()), PolicyUtil.getPolicyIdByRgId(-7L));
 		assertEquals(mine.getId(), PolicyUtil.getPolicyMasterMapListfromRgIdByType(-7L, "Query").get(0).getId());
+	}
+
+	@Test
+	public void policiesOfAnotherTypeOrGroupLeftOut() {
+		PolicyMaster mine = policy(KEY + "rg");
+		mine.setResourceGroupId(-7);
+		DbUtil.saveTable(mine);
+		PolicyMaster realtime = policy(KEY + "realtime");
+		realtime.setResourceGroupId(-7);
+		realtime.setType("REALTIME");
+		DbUtil.saveTable(realtime);
+		PolicyMaster elsewhere = policy(KEY + "elsewhere");
+		elsewhere.setResourceGroupId(-8);
+		DbUtil.saveTable(elsewhere);
+		// Group -7 holds both of its policies whatever their type, and never the one in group -8.
+		assertEquals(2, PolicyUtil.getPolicyIdByRgId(-7L).size());
+		assertTrue(PolicyUtil.getPolicyIdByRgId(-7L).contains(realtime.getId()));
+		assertEquals(Collections.singletonList(elsewhere.getId()), PolicyUtil.getPolicyIdByRgId(-8L));
+		// Filtering the same group by type keeps one policy and leaves the other type out.
+		assertEquals(1, PolicyUtil.getPolicyMasterMapListfromRgIdByType(-7L, "Query").size());
+		assertEquals(mine.getId(), PolicyUtil.getPolicyMasterMapListfromRgIdByType(-7L, "Query").get(0).getId());
+		assertEquals(1, PolicyUtil.getPolicyMasterMapListfromRgIdByType(-7L, "REALTIME").size());
+		assertEquals(realtime.getId(), PolicyUtil.getPolicyMasterMapListfromRgIdByType(-7L, "REALTIME").get(0).getId());
 	}
 
 	@Test
@@ -145,19 +190,8 @@
 		List<Users> users = users(KEY + "a", KEY + "b");
 		PolicyMaster policy = policy(KEY);
 		DbUtil.saveTable(policy);
-		PolicyViolation violation = new PolicyViolation();
-		violation.setPolicyId(policy.getId());
-		// Job id 11 is what the per-job counts and paging below filter on.
-		violation.setJobId(11);
-		violation.setCount(2);
-		DbUtil.saveTable(violation);
-		for (Users user : users) {
-			PolicyViolationDetails detail = new PolicyViolationDetails();
-			detail.setViolationId(violation.getId());
-			detail.setViolatorId(user.getId());
-			detail.setViolationType("Users");
-			DbUtil.saveTable(detail);
-		}
+		// Job id 11 is what the per-job counts and paging below filter on; the count is 2.
+		PolicyViolation violation = violation(policy, 11, users);
 
 		assertEquals(2, PolicyUtil.getViolationCount(policy.getId()));
 		assertEquals(2, PolicyUtil.getViolationCount(policy.getId(), 11));
@@ -171,6 +205,28 @@
 	}
 
 	@Test
+	public void violationsOfAnotherJobLeftOut() {
+		List<Users> users = users(KEY + "a", KEY + "b", KEY + "c");
+		PolicyMaster policy = policy(KEY);
+		DbUtil.saveTable(policy);
+		// Job 11 has two details and job 12 one, and each count equals its number of details, so
+		// every per-job figure tells the two jobs apart.
+		violation(policy, 11, users.subList(0, 2));
+		PolicyViolation other = violation(policy, 12, users.subList(2, 3));
+
+		assertEquals(3, PolicyUtil.getViolationCount(policy.getId()));
+		assertEquals(2, PolicyUtil.getViolationCount(policy.getId(), 11));
+		assertEquals(1, PolicyUtil.getViolationCount(policy.getId(), 12));
+		assertEquals(1, PolicyUtil.getViolationDetailsCount(other.getId()));
+		assertEquals(2, PolicyUtil.getViolationDetailsCount(policy.getId(), 11));
+		assertEquals(1, PolicyUtil.getViolationDetailsCount(policy.getId(), 12));
+		assertEquals(3, PolicyUtil.getViolations(policy.getId()).size());
+		assertEquals(1, PolicyUtil.getViolationDetails(policy.getId(), 12, 0, 10).getList().size());
+		// A page size of 1 cuts the two details of job 11 down to one.
+		assertEquals(1, PolicyUtil.getViolationDetails(policy.getId(), 11, 0, 1).getList().size());
+	}
+
+	@Test
 	public void policyCountCountsEveryPolicy() {
 		DbUtil.saveTable(policy(KEY));
 		// Compared with a raw count of policy_master, because the method counts every policy and
@@ -184,12 +240,17 @@
 		PolicyMaster policy = policy(KEY, rule("Users", "id", "CONDITION_EQUALS", "1"),
 				rule("Users", "id", "CONDITION_EQUALS", "2"), rule("Users", "id", "CONDITION_EQUALS", "3"));
 		DbUtil.saveTable(policy);
+		// A second policy with a rule of its own, which no delete aimed at the first may touch.
+		PolicyMaster neighbour = policy(KEY + "other", rule("Users", "id", "CONDITION_EQUALS", "4"));
+		DbUtil.saveTable(neighbour);
 		PolicyUtil.deleteRule(policy.getId(), policy.getRules().get(0).getId());
 		assertEquals(2, PolicyUtil.getPolicyRules(policy.getId()).size());
+		assertEquals(1, PolicyUtil.getPolicyRules(neighbour.getId()).size());
 		// After one rule is deleted by id, two remain; deleteRules returns how many it removed,
 		// and 0 for a policy id with no rules.
 		assertEquals(2, PolicyUtil.deleteRules(policy.getId()));
 		assertEquals(0, PolicyUtil.getPolicyRules(policy.getId()).size());
+		assertEquals(1, PolicyUtil.getPolicyRules(neighbour.getId()).size());
 		assertEquals(0, PolicyUtil.deleteRules(-1));
 	}
 
@@ -206,8 +267,13 @@
 		DbUtil.executeSQLUpdate("insert into jbpmsla (caseid) values ('case-" + id + "')");
 		DbUtil.executeSQLUpdate("insert into policychain (masterpolicyid) values (" + id + ")");
 
+		// A second policy without linked rows, which deleting the first must leave in place.
+		PolicyMaster neighbour = policy(KEY + "other");
+		DbUtil.saveTable(neighbour);
+
 		PolicyUtil.deletePolicy(id);
 		assertNull(PolicyUtil.getPolicyForPolicyId(id));
+		assertNotNull(PolicyUtil.getPolicyForPolicyId(neighbour.getId()));
 		for (String rows : new String[] { "riskscorecardcase where typeid = 990301", "jbpmsla where caseid = 'case-" + id + "'",
 				"policychain where masterpolicyid = " + id }) {
 			// Each of the three linked tables must have no rows left for this policy.
@@ -295,4 +361,24 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Saves one violation of the policy under the job, with a count equal to the number of users
+	 * and one Users detail for each of them.
+	 */
+	private static PolicyViolation violation(PolicyMaster policy, int jobId, List<Users> users) {
+		PolicyViolation violation = new PolicyViolation();
+		violation.setPolicyId(policy.getId());
+		violation.setJobId(jobId);
+		violation.setCount(users.size());
+		DbUtil.saveTable(violation);
+		for (Users user : users) {
+			PolicyViolationDetails detail = new PolicyViolationDetails();
+			detail.setViolationId(violation.getId());
+			detail.setViolatorId(user.getId());
+			detail.setViolationType("Users");
+			DbUtil.saveTable(detail);
+		}
+		return violation;
+	}
 }
